While a capture is running, the bottom bar ignores every "usable / not usable" report from the cameras, and nothing catches up once the capture stops. So after a recording or long exposure the video/photo switch can stay disabled when the camera has become ready. It can also be enabled when the camera said it is not ready: stopping light painting, light field or night exposure always makes the switch touchable again. A report that is still queued when a capture starts can also unlock the switch mid-capture. The switch should always follow the latest camera report once no capture is running.

Both camera singletons report whether the video/photo slide switch may be used. Each does this through a listener registered in setConfigListener under the key "bottomMenu". Each listener posts MSG_SLIDE_BUTTON_CONFIG with the boxed canuse to bottomHandler, but only when fromUser is false. The handler then calls setEnabled and setCanTouch on video_picture_change with that value. fromUser is set by changeUI whenever a mode enters its started state. So while a capture runs, every report is dropped at the listener and is lost.

Nothing replays a dropped report. When changeUI later runs with start=false, fromUser goes back to false. The switch keeps whatever enabled state it had before the capture until the camera happens to call again. Take ordinary film. The camera reports false, then recording starts, and during recording the camera reports true. That second report is discarded. After stop, changeUI(false, false) sets the start button to state 4 and makes the switch visible, but it is still disabled.

The three "hold still" modes make it worse. Light painting, light field and night exposure lock the switch with setCanTouch(false) on start. On stop they call setCanTouch(true) without looking at any camera report. Suppose the camera reported false during a light painting exposure. Today the stop branch runs setState(5), photo_album.setClickable(true) and video_picture_change.setCanTouch(true). The switch ends up touchable while the camera considers it unusable.

There is a smaller race as well. The listener checks fromUser when it posts, and the handler does not check it again. A report posted just before changeUI(false, true) can therefore be handled after the start. In light painting that would call setCanTouch(true) on a switch that changeUI had just locked for the exposure.

The fix needs to remember the report rather than throw it away. I plan a single field, lastConfigCanUse, that records the latest canuse from either camera whether or not a capture is running. It is a Boolean that stays null until the first report arrives. That lets me tell "never reported" apart from "reported false". With that distinction, changeUI never touches the switch's enabled state before the cameras have said anything, which keeps the first changeUI(true, false) from onCreateView behaving exactly as now when no report has come in.

The catch-up goes at the very end of changeUI. After the big mode chain, if fromUser is still false, changeUI applies lastConfigCanUse to the switch. Placing it after the chain means it overrides the unconditional setCanTouch(true) in the three long-exposure stop branches, so those branches can stay as they are. It also covers every mode that never counts as running, such as dynamic time delay or the fallback branch. For those modes the applied value is the same one the handler would already have set, so nothing visible changes there.

I considered an alternative: keep the listeners as they are and, on stop, ask the camera singletons for their current state. Nothing in this class reads such a state, though. The only contract it has with them is the onConfig callback. Remembering the last callback value fits what the class already does and needs nothing from the camera side.

I also considered dropping the fromUser guard entirely and letting reports update the switch during capture. That would undo the point of the guard. The running layouts hide the switch in ordinary film, static time delay and slow motion, and lock it in the long-exposure modes. A report that arrives mid-capture must not re-enable it. So the guard stays, and only the value is kept.

The two listener bodies are identical, so I am folding them into one private method, onCameraConfig. It stores lastConfigCanUse first and then posts under the same conditions as before. Before posting it calls bottomHandler.removeMessages(MSG_SLIDE_BUTTON_CONFIG), so a burst of reports collapses to the latest one. Only the last state matters, and a stale message left in the queue is exactly what causes the race. The store comes before the guard on purpose: a report that is not posted still lands in the field.

The handler gains a fromUser check of its own. When a message arrives after a capture has started, it returns without touching the switch. The value is already in lastConfigCanUse, and the catch-up at the end of changeUI applies it when the capture stops, so nothing is lost. The actual setEnabled/setCanTouch pair moves into a small applySlideButtonConfig(Boolean) helper. The handler and changeUI both use it. It returns early for a null value or a null video_picture_change; the second is the same guard the handler has today.

Threading needs care. The listeners are probably called from camera threads, while changeUI and the handler run on the thread that created bottomHandler. fromUser is written in changeUI and read in onCameraConfig, and lastConfigCanUse is written in onCameraConfig and read in changeUI. I am marking both volatile. Each is a single read or write of one reference or flag, so volatile is enough. A report that slips in between the fromUser check and the post is harmless: either the handler drops it because a capture is now running, or it is applied, which would have happened anyway.

Several comments become false and need mending. The class header says the Handler acts only while fromUser is false; now reports during capture are remembered and applied once changeUI leaves the running state. The fromUser field comment says callbacks skip the switch; they still record their value. The changeUI Javadoc should mention the final catch-up. The light painting comment should note that the touchable state set on stop is then narrowed to the last report. The setConfigListener comment should mention the shared method and the collapsing of queued messages.

Callers keep working unchanged. M2CameraAcitivity still sets the control interface, and CameraBasicActivity still calls changeUI with (false, true), (false, false) and (true, false), plus setOpen and changePauseBtUi. None of the public signatures change. The only difference a caller sees is that the switch's enabled and touchable state after changeUI now matches the cameras' latest report.

A test should pin down a few cases. With no report ever delivered, changeUI(true, false) leaves the switch's enabled state alone. In light painting, a report of false delivered between changeUI(false, true) and changeUI(false, false) leaves the switch disabled and untouchable after stop; today it comes out touchable. In ordinary film, a false before start and a true during recording leave the switch enabled after stop. Finally, a message already queued when changeUI(false, true) runs must not change the switch while the capture is in its started state.

@@ -5,7 +5,8 @@
  * M2YunTaiHelper reports no real Bluetooth connection and the current mode needs one. changeUI
  * sets the start button's state and which controls show from the current mode in AppControlModel,
  * and records a running capture in fromUser. Configuration callbacks from both camera singletons
- * reach a Handler that enables or disables the switch, but only while fromUser is false.
+ * reach a Handler that enables or disables the switch, but only while fromUser is false; while it
+ * is true the latest value is only remembered, and changeUI applies it once the capture stops.
  */
 package com.brilevex.snoppaeditor.mylayout;
 
@@ -45,9 +46,17 @@
     private ArrayList<View> viewList;
     /**
      * True while changeUI has put a mode into its started state; the camera config callbacks check
-     * it and skip updating the slide switch. Reset to false at the start of every changeUI call.
-     */
-    private boolean fromUser;
+     * it and only record their value instead of updating the slide switch. Reset to false at the
+     * start of every changeUI call. Written by changeUI and read from camera callbacks, hence
+     * volatile.
+     */
+    private volatile boolean fromUser;
+    /**
+     * The latest canuse reported by either camera singleton, or null while neither has reported.
+     * It is kept even while a capture runs, so changeUI can bring the switch up to date when the
+     * capture stops.
+     */
+    private volatile Boolean lastConfigCanUse;
     private static final int MSG_SLIDE_BUTTON_CONFIG = 1;
     /**
      * Separate from the base class's activity field; setActivity here fills only this one, and
@@ -200,7 +209,8 @@
      * chooses between the running and stopped layouts. The pause button is hidden on every call
      * and is shown only for ordinary film when started on a device at SDK N or above. Dynamic time
      * delay, ordinary photo, analog panoramic and sudoku get a fixed button state. Ids not listed
-     * fall back to state 6 or 5 according to video_picture_mode.
+     * fall back to state 6 or 5 according to video_picture_mode. Whenever the call leaves no
+     * capture running, the switch finally takes the last config state the cameras reported, if any.
      */
     public void changeUI(boolean init, final boolean start) {
         Log.e(TAG, "changeUI: init =" + init + ",start =" + start);
@@ -289,7 +299,9 @@
             starcamerabt.setState(5);
         } else if (currentModelID == R.string.m2_light_painting) {
             // Light painting, light field and night exposure keep the album and switch visible
-            // while running but make them non-interactive instead of hiding them.
+            // while running but make them non-interactive instead of hiding them. On stop the
+            // switch is made touchable here, and the end of changeUI then narrows that to the
+            // last config state the cameras reported.
             if (init) {
                 starcamerabt.setState(5);
             } else {
@@ -345,6 +357,11 @@
                 starcamerabt.setState(5);
             }
         }
+        // A capture that has just stopped, or a mode that never counts as running, picks up the
+        // last config state the cameras reported, which may have been held back meanwhile.
+        if (!fromUser) {
+            applySlideButtonConfig(lastConfigCanUse);
+        }
     }
 
     @Override
@@ -388,31 +405,49 @@
 
     /**
      * Registers the same logic under the key "bottomMenu" with both camera singletons, so either
-     * one reporting a config state updates the switch. Posting to bottomHandler moves the view
-     * change onto the handler's thread instead of running it in the callback; canuse travels as a
-     * boxed Boolean in msg.obj.
+     * one reporting a config state updates the switch. Both forward to onCameraConfig.
      */
     private void setConfigListener() {
         M2Camera2.getInstance().setCameraConfigListener("bottomMenu", new M2Camera2.CameraConfigListener() {
             @Override
             public void onConfig(boolean canuse) {
-                if (bottomHandler != null) {
-                    if (!fromUser) {
-                        bottomHandler.obtainMessage(MSG_SLIDE_BUTTON_CONFIG, canuse).sendToTarget();
-                    }
-                }
+                onCameraConfig(canuse);
             }
         });
         M2Camera.getInstance().setCameraConfigListener("bottomMenu", new M2Camera.CameraConfigListener() {
             @Override
             public void onConfig(boolean canuse) {
-                if (bottomHandler != null) {
-                    if (!fromUser) {
-                        bottomHandler.obtainMessage(MSG_SLIDE_BUTTON_CONFIG, canuse).sendToTarget();
-                    }
-                }
+                onCameraConfig(canuse);
             }
         });
+    }
+
+    /**
+     * Always remembers canuse in lastConfigCanUse. Outside a capture it also posts to
+     * bottomHandler, which moves the view change onto the handler's thread instead of running it
+     * in the callback; canuse travels as a boxed Boolean in msg.obj. A message still queued is
+     * replaced, since only the latest state matters.
+     */
+    private void onCameraConfig(boolean canuse) {
+        lastConfigCanUse = canuse;
+        if (bottomHandler != null) {
+            if (!fromUser) {
+                bottomHandler.removeMessages(MSG_SLIDE_BUTTON_CONFIG);
+                bottomHandler.obtainMessage(MSG_SLIDE_BUTTON_CONFIG, canuse).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Enables the switch and makes it touchable together, so it cannot be moved while the camera
+     * reports it unusable. A null state means no camera has reported yet and changes nothing.
+     */
+    private void applySlideButtonConfig(Boolean canuse) {
+        if (canuse == null || video_picture_change == null) {
+            return;
+        }
+        video_picture_change.setEnabled(canuse);
+        video_picture_change.setCanTouch(canuse);
     }
 
     private class BottomHandler extends Handler {
@@ -420,13 +455,14 @@
         public void handleMessage(Message msg) {
             int what = msg.what;
             if (what == MSG_SLIDE_BUTTON_CONFIG) {
-                // Unboxes the Boolean posted by setConfigListener. The switch is enabled and made
-                // touchable together, so it cannot be moved while the camera reports it unusable.
+                // Unboxes the Boolean posted by onCameraConfig. A message posted just before a
+                // capture started is dropped here; its value is already in lastConfigCanUse and
+                // changeUI applies it when the capture stops.
                 boolean canuse = (boolean) msg.obj;
-                if (video_picture_change != null) {
-                    video_picture_change.setEnabled(canuse);
-                    video_picture_change.setCanTouch(canuse);
-                }
+                if (fromUser) {
+                    return;
+                }
+                applySlideButtonConfig(canuse);
             }
         }
     }
